convertDate reads only as much of its input as the first fitting format needs and ignores the rest. Any time it doesn't expect is silently dropped: "2024-03-05T10:20" comes back as midnight. Trailing text is accepted. A two-digit year such as "05/03/24" becomes year 24. A UTC "…Z" timestamp is read as if it were in the caller's zone.

The method should read a date only when the whole text is a supported form. It should keep the time when one is given and treat a trailing Z as UTC. Anything it cannot read should come back unchanged, as its documentation already promises.

convertDate walks through INPUT_DATE_FORMATS. For each entry it builds a non-lenient SimpleDateFormat in the requested zone and calls parse(String). It formats the first Date it gets, and otherwise returns the input. Its documented contract is to rewrite a date, or hand back the input unchanged when it cannot be read.

The weak point is parse(String). That method succeeds as soon as the pattern is satisfied by a prefix of the text, and it never checks that the text is used up. setLenient(false) only rejects impossible field values such as day 2024 or month 13. It says nothing about leftover characters. So each format in the list really means "starts with this", and the result depends on which prefix happens to match first.

Take "2024-03-05T10:20", with outputFormat "dd/MM/yyyy HH:mm" and timeZone "GMT". The slash day-first format fails at the missing '/', and the dash one because day 2024 is rejected. "yyyy-MM-dd'T'HH:mm:ss" fails because ":ss" is missing, and "yyyy-MM-dd HH:mm:ss" fails at the 'T'. Then "yyyy-MM-dd" reads the first ten characters and stops. The result is "05/03/2024 00:00": the time is lost and nothing signals it. The same happens to "05/03/2024 14:30", which "dd/MM/yyyy" swallows as a bare date.

Two other cases go wrong in the same spirit. "05/03/24" is read by "dd/MM/yyyy". For parsing, a "yyyy" field takes the digits literally, so the year is 24 and an output of "yyyy-MM-dd" gives "0024-03-05". And "2024-03-05T20:00:00Z" is read by the 'T' format, which ignores the Z. The wall-clock time is then taken in the caller's zone instead of UTC. With timeZone "GMT+05:30" and outputFormat "dd/MM/yyyy" the result today is "05/03/2024". The correct answer for that instant is "06/03/2024", because 20:00 UTC is 01:30 the next morning there.

My fix is to read strictly. I will add a private helper that parses with a ParsePosition starting at 0. It accepts the Date only when parsing succeeded, no error index is set, and the position has reached the end of the trimmed text. That is the standard library's own way of asking "did the pattern cover everything", so I don't need a regular expression shadowing each format.

The same helper also turns the parsed instant into a Calendar in the zone it was read in. It rejects years before 1000, which covers the literal two-digit (or three-digit) year. With that, "05/03/24" falls through every format and comes back unchanged. That matches the documented "input unchanged when it cannot be read", and an unreadable value stays visible instead of becoming a plausible-looking wrong one.

Strictness alone would turn inputs with a time from "silently midnight" into "returned unchanged". That is better than a wrong value, but it is not what the documentation promises: it says "yyyy-MM-dd" is accepted "with or without a time". So I will widen the format list to the forms that today only work by accident or lose their time.

The new list covers four groups. The day-first slash and dash dates gain optional "HH:mm" and "HH:mm:ss" variants. The ISO 'T' form is accepted to the minute, second or millisecond. The space-separated form is accepted to the minute, second or millisecond. The 'T' form ending in a literal 'Z' is added with and without milliseconds. "dd/MM/yyyy" stays first, so the comment about the date pickers stays true. I will add a sentence to that comment saying the whole text must match.

For the 'Z' formats the loop reads in UTC rather than the caller's zone, because the suffix states the zone explicitly. The output is still written in the caller's zone through formatDateToString, as before. Applied to the earlier example, "2024-03-05T20:00:00Z" with "GMT+05:30" now gives "06/03/2024". "2024-03-05T10:20" with "GMT" now gives "05/03/2024 10:20". "05/03/2024" goes through "dd/MM/yyyy" exactly as today.

Ordering inside the list matters less than before, since at most one pattern can consume a given text completely. For example, "yyyy-MM-dd'T'HH:mm" stops before ":30" on a full-seconds input and is rejected, leaving it to the seconds variant. Similarly, "dd/MM/yyyy" stops at the space before a time and no longer claims that input.

Some edge cases need care. An SQL-style value such as "2024-03-05 10:20:30.0" used to be read through the prefix rule. It is now read wholly by the ".SSS" variant, so it keeps working with the same second. SimpleDateFormat reads the digits after the dot as a millisecond count, so ".5" is 5 ms rather than 500 ms. That only shows if an output pattern prints milliseconds, and before this change the fraction was dropped entirely.

Timestamps with a numeric offset such as "+05:30" were previously read with the offset ignored. Now they come back unchanged rather than being shifted by the offset, which I consider the honest outcome. Leading and trailing blanks are still tolerated, because the text is trimmed once before the loop. Null or blank input still returns early, as before.

I considered switching to java.time. Its strict resolvers would express this neatly, but the app probably still supports devices below API 26, and the rest of this class is built on SimpleDateFormat and Calendar.

I also considered applying the same strictness to the other parsing helper in the class. Its caller uses it for a version-validity date, and I don't want to change what that check accepts as a side effect of this fix. So the change stays confined to convertDate and its private helper.

The only new import is java.text.ParsePosition. ParseException stays imported because other code in the class still uses it. The convertDate Javadoc needs rewriting to list the accepted forms, say that the whole text must match with a four-digit year, and say that a trailing Z is read as UTC. Callers that pass date-picker text, as the booking PDF probably does with "dd/MM/yyyy", see identical results.

A unit test should pin down a few cases. "05/03/2024" still converts as before. "2024-03-05T10:20" and "05/03/2024 14:30" keep their times. "05/03/24" and "05/03/2024abc" come back unchanged. "2024-03-05T20:00:00Z" with "GMT+05:30" lands on 6 March. "2024-03-05 10:20:30.0" still reads to the second.

@@ -31,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,10 +53,17 @@
     private static final String LOG_TAG = "ApplicationUtils";
 
     /**
-     * Formats convertDate accepts for its input; the date picker writes the first one.
+     * Formats convertDate accepts for its input; the date picker writes the first one. A format
+     * is used only when it matches the whole text, so a date followed by a time needs its own
+     * entry here. Formats ending in 'Z' are read as UTC.
      */
     private static final String[] INPUT_DATE_FORMATS = {
-            "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MMM-yyyy"};
+            "dd/MM/yyyy", "dd/MM/yyyy HH:mm", "dd/MM/yyyy HH:mm:ss",
+            "dd-MM-yyyy", "dd-MM-yyyy HH:mm", "dd-MM-yyyy HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd", "dd-MMM-yyyy"};
 
     private static final Pattern YOUTUBE_ID_IN_URL = Pattern.compile(
             "(?:youtu\\.be/|youtube(?:-nocookie)?\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/|live/))([A-Za-z0-9_-]{11})");
@@ -282,11 +290,16 @@
 
     /**
      * Rewrites a date into the given format. The input may be "dd/MM/yyyy" (as the date pickers
-     * write it), "dd-MM-yyyy", "yyyy-MM-dd" with or without a time, or "dd-MMM-yyyy".
+     * write it) or "dd-MM-yyyy", either one optionally followed by a time "HH:mm" or "HH:mm:ss";
+     * "yyyy-MM-dd" alone or with a time after a space or a 'T', to the minute, second or
+     * millisecond; the 'T' form ending in 'Z', which is read as UTC; or "dd-MMM-yyyy". The whole
+     * text must be one of these forms with a four-digit year: a date followed by other text, or
+     * a two-digit year, is not read in part.
      *
      * @param date         date text
      * @param outputFormat SimpleDateFormat pattern of the result
-     * @param timeZone     time zone id used for reading and writing, for example "GMT"
+     * @param timeZone     time zone id used for reading and writing, for example "GMT"; inputs
+     *                     ending in 'Z' are read as UTC and still written in this zone
      * @return the formatted date, or the input unchanged when it cannot be read
      */
     public static String convertDate(String date, String outputFormat, String timeZone) {
@@ -294,17 +307,13 @@
             return date;
         }
         TimeZone zone = timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+        String text = date.trim();
         for (String inputFormat : INPUT_DATE_FORMATS) {
-            SimpleDateFormat parser = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
-            parser.setLenient(false);
-            parser.setTimeZone(zone);
-            try {
-                Date parsed = parser.parse(date.trim());
-                if (parsed != null) {
-                    return formatDateToString(parsed, outputFormat, timeZone);
-                }
-            } catch (ParseException e) {
-                // try the next format
+            // A trailing 'Z' marks the time as UTC whatever zone the caller works in.
+            TimeZone readZone = inputFormat.endsWith("'Z'") ? TimeZone.getTimeZone("UTC") : zone;
+            Date parsed = parseWholeText(text, inputFormat, readZone);
+            if (parsed != null) {
+                return formatDateToString(parsed, outputFormat, timeZone);
             }
         }
         return date;
@@ -471,6 +480,31 @@
         return YOUTUBE_ID.matcher(link).matches() ? link : "";
     }
 
+    /**
+     * Reads the text in the format and zone, strictly. SimpleDateFormat.parse(String) stops at
+     * the end of the pattern and ignores what follows, and reads "24" for "yyyy" as the year 24;
+     * here the format must cover the whole text and the year must be 1000 or later.
+     *
+     * @return the date, or null when the text is not wholly in the format
+     */
+    private static Date parseWholeText(String text, String format, TimeZone zone) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+        parser.setLenient(false);
+        parser.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+        calendar.setTime(parsed);
+        if (calendar.get(Calendar.YEAR) < 1000) {
+            // A two- or three-digit year read literally; not a date the app deals with.
+            return null;
+        }
+        return parsed;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         Context source = context != null ? context : MPWApplication.getInstance();
         if (source == null) {
